Any mode value other than 0 or 1 is accepted when item content is built and quietly renders like mode 2. A typo such as 3 or -1 then gives wrong rows with no warning. Unknown modes should be refused with a clear message when the content is created.

The constructor stores `i` as `mode` without checking it. `invoke` then switches on `mode`: 0 renders an `EntryCard`, 1 renders an `OptionRow` with key 8602251 and `MappingLambda(1, ...)`, and the `default` branch catches every other value. That branch renders an `OptionRow` with key 8602800 and `MappingLambda(2, ...)`. Only 0, 1 and 2 mean anything, but 7 or -1 also fall into `default`. Such a caller gets option rows wired to the mode-2 mapping, and nothing says the mode was wrong. The mistake only shows up later as odd click behaviour on screen.

I want to reject these values in the constructor, right after `super(4)`, with an `IllegalArgumentException` that names the bad mode. That is where the value arrives, so the error points at the code that passed it. I considered turning `default` into `case 2` and throwing from a new `default` inside `invoke`. That would only fail once an item is composed, far from the cause, and it would fail again for every item. Checking once at construction costs nothing per item, and it leaves the three rendering branches and their `V`/`r` pairing untouched.

Modes 0, 1 and 2 keep exactly their current behaviour. The `default` branch stays as it is, because after the check it can only be reached with mode 2. Its comment currently says any mode other than 0 and 1 behaves like mode 1. That is no longer the case, so the comment has to say the branch handles mode 2. The cast of `lambda` to `Function1` stays where it is and still fails the same way for a non-`Function1` lambda. The mode check runs before that cast, so a bad mode is reported first.

Take a caller that passes mode 3. Today construction succeeds, and each item renders an `OptionRow` keyed 8602800 whose handler is `MappingLambda(2, onClick)`. After the change, construction throws `IllegalArgumentException` with "Unknown item content mode: 3". For mode 2 the object is built as before and renders the same rows. A test should show that -1 and 3 are rejected and that 0, 1 and 2 still construct.

@@ -27,6 +27,11 @@
 
     public PrilarelItemContent(List list, Lambda<Object> lambda, int i) {
         super(4);
+        // Only modes 0, 1 and 2 have a renderer; any other value is refused here rather than
+        // rendering like mode 2 without notice.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown item content mode: " + i);
+        }
         this.mode = i;
         this.items = list;
         // Cast from the constructor's Lambda; a lambda that is not a Function1 fails with
@@ -109,8 +114,8 @@
                 composer2.r(false);
                 OptionRow.render(option, handler2, composer2, 0);
                 return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 and 1 behaves like mode 1 but passes a different key to V and
-            // builds MappingLambda mode 2.
+            // Mode 2, the only other mode the constructor accepts, behaves like mode 1 but passes
+            // a different key to V and builds MappingLambda mode 2.
             default:
                 C.d_2 itemScope3 = (C.d_2) obj;
                 int index3 = ((Number) obj2).intValue();
